When a tap opens the sleep air screen with an unexpected air conditioner or sleep sensor, nothing records which ids were chosen or why. Each tap that opens the screen should leave a debug log entry giving both ids and where each came from, so wrong selections can be traced.

By the time the click handler finishes with the clear flag, airId and sleepSensorId have been through several possible sources, and the two variables hold only the final values. A meter model selected on screen overwrites sleepSensorId with its deviceId, and clearSleepAirOrMeter overwrites both ids with -999. No trace of that choice is left, so a wrong device on the next screen cannot be tied to a stale saved setting, an old selection or a leftover clear flag without a debugger.

I want one debug line per tap, written once both ids are final. Logging inside every branch would scatter several messages that a person has to reassemble, and would say nothing when no branch applies. Instead I keep a short source word for each id: "selected" if its model is set, otherwise "saved" if sleepSetting exists, otherwise "default". The clear block then changes both words to "cleared" beside the sentinel assignments, so the words follow the same precedence as the ids. The two ids need separate words because the air model and the meter model are selected independently.

Take a saved air id of 12 with a selected air model and the clear flag set. Today airId becomes -999 and nothing is recorded; with the change airId is still -999 and the line contains sleepAirId=-999 (cleared). With the flag off, no sleepSetting, no air model and a meter model whose deviceId is "7", the sensor part reads sleepSensorId='7' (selected) and the air word is "default". The quotes make an empty sensor id visible.

A sleepSetting that exists but holds no id probably shows up as a fallback value marked "saved", which still points at the right place to look. The ids themselves are assigned exactly as before, and debug level suits device ids that only matter while diagnosing. A test should pin the source word for each id in the cleared, selected, saved and default cases, including one where only one model is selected; on a plain JVM it needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.beltarex.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolor.healthyhousingsystem.ui.activity.smartsleep.SleepAirActivity;
@@ -20,6 +21,8 @@
 import java.util.Optional;
 
 public class BeltaRexAirClickListener implements View.OnClickListener {
+    private static final String TAG = "BeltaRexAirClick";
+
     public final BeltaRexActivity activity;
 
     public BeltaRexAirClickListener(BeltaRexActivity activity) {
@@ -60,12 +63,25 @@
             sleepSensorId = activity.selectedMeterModel.deviceId;
         }
 
+        // Where each id came from, for the log line below only. The order of precedence has to
+        // match the overrides of the ids themselves.
+        String fallbackSource = activity.sleepSetting != null ? "saved" : "default";
+        String airSource = activity.selectedAirModel != null ? "selected" : fallbackSource;
+        String sensorSource = activity.selectedMeterModel != null ? "selected" : fallbackSource;
+
         if (activity.clearSleepAirOrMeter) {
             // The sentinel beats every earlier source; for example, saved id 12 plus a selected
             // model still sends sleepAirId -999.
             airId = -999;
             sleepSensorId = "-999";
+            airSource = "cleared";
+            sensorSource = "cleared";
         }
+
+        // The quotes keep an empty sensor id visible in the log.
+        Log.d(TAG, "Opening SleepAirActivity with sleepAirId=" + airId
+                + " (" + airSource + "), sleepSensorId='" + sleepSensorId
+                + "' (" + sensorSource + ")");
 
         // Weak references let the models be collected once nothing else holds them, so a later
         // lookup under these keys may find null.
